The lucky pulls dialog always opens at a fixed 540dp height, whatever the height of the screen. On a short screen that is more than the display can hold, so part of the content ends up where the user can neither see nor reach it. The dialog should always leave some of the screen free above it. When that makes it shorter than 540dp, the content should keep its 540dp layout and the user should be able to scroll to the rest. Screens with enough room should keep today's height and get no scrolling, and callers should not have to change anything.

The window height is decided in one place. `newInstance` sets `height = ConvertUtils.dp2px(540f)`, which takes the density into account but never the screen height. The content is equally unaware of this: `initContentView` calls `LuckyPullsScreen()` directly inside `setContent`, so the screen gets whatever height the window ends up with, and nothing around it scrolls. If the window cannot really be 540dp tall, the bottom or the top of the content is probably cut off or squeezed, depending on how the screen lays itself out.

Take a display with density 2 and a height of 960 pixels, which is 480dp. The present line asks for 1080 pixels, so the requested dialog is 120 pixels taller than the whole screen. On a display with density 3 and 2400 pixels, the same line asks for 1620 pixels, which fits easily. So the problem is limited to short displays, and the solution has to leave the second case alone.

The first half of the solution is a limit on the requested height. I take the smaller of the 540dp value in pixels and 90 percent of the display height. For the 960-pixel display that gives 864 pixels, which leaves 96 pixels free above a dialog anchored with `Gravity.BOTTOM`. For the 2400-pixel display the limit is 2160, so the result stays 1620. The two values meet at a display height of 600dp. A display 640dp tall has a limit of 576dp, so it still gets the full 540dp. I write the share as a whole percentage and use integer arithmetic, so the result does not depend on how 0.9 is represented as a float.

Limiting the height alone would only move the problem, because the screen would then be squeezed into 864 pixels instead of being cut off. Scaling the content down would make the text and touch targets smaller, and a second layout for short displays is far too much for this need. Scrolling is the modest answer: `LuckyPullsScreen` keeps the height it is given today, and the window becomes a viewport onto it. In the 960-pixel example the content is 1080 pixels tall inside 864, so the user can scroll by 216 pixels.

The decision to scroll should come from the height the composition really receives, not from a flag set in `newInstance`. The system may grant less than was requested, for example in split screen, where the display metrics I read may still describe the whole display. `BoxWithConstraints` reports the real space, so the content becomes scrollable there too, even if the requested height was the full 540dp. A flag set by the factory would also be lost if the framework recreated the fragment without calling `newInstance`, while the measured constraint does not depend on how the instance was made.

The comparison has to be in pixels on both sides. The window is requested with the rounded result of `ConvertUtils.dp2px`, so if I compared dp values, a rounding difference could make a full-height window look slightly too short and give it a pointless scroll area. With `constraints.maxHeight` compared against the same pixel value, 1620 against 1620 is not less, and no scroll modifier is applied. For the scrolling case I convert that pixel value back to dp through `LocalDensity`, so the content height matches the one used in the comparison even if Compose uses a different density from the one `ConvertUtils` uses.

The wrapping must not disturb the screen on displays where everything fits. A plain `Box` would pass a minimum size of zero to its child, whereas a composable placed directly in `setContent` of an exactly sized view is measured with that exact size. I therefore set `propagateMinConstraints = true` on a box that fills the available space. I also keep a single call to `LuckyPullsScreen` and vary only the modifier, because two calls in two branches would discard remembered state whenever the available height crossed the limit while the dialog is open.

A scrolling parent normally offers its child unlimited height, which fails if the child contains a vertical lazy list. Here the `height` modifier comes after `verticalScroll`, so the screen is measured with a fixed height and such a list would still have a bound. If the screen does have its own scrolling parts, nested scrolling should let them consume the gesture first and pass on the rest, but this has to be checked by hand on a short display.

Nothing changes for callers. `BaseRoomDetailFragment` calls `LuckyPullsDialog.newInstance()` without arguments and shows the result, and the factory keeps that signature along with its gravity, animation, width and dim amount. The only difference a caller can notice is the smaller `height` on displays shorter than 600dp. The limit is computed when the dialog is created, so an instance that survives a configuration change keeps its old requested height; the content still adapts, since it depends on the measured space. The comments that describe a fixed 540dp height have to change with the code.

A test should pin the requested height on both sides of the limit: 864 for density 2 with 960 pixels, and 1620 for density 3 with 2400 pixels. A display of exactly 600dp is also worth a case, since both values are equal there and the result must be the full height. A Compose test can host the content in a container shorter than 540dp and assert that it scrolls by exactly the missing pixels, then host it at the full height and assert that there is no scroll action.

@@ -3,15 +3,26 @@
  * into its view model. inflateContent builds a full-size ComposeView as the content view, then
  * initContentView puts LuckyPullsScreen into it. The dialog registers with CoreManager when
  * arguments are handled and unregisters in onDestroyView before the base teardown runs.
- * newInstance sets the window's position, animation and size.
+ * newInstance sets the window's position, animation and size. On a short screen the window is lower
+ * than the height LuckyPullsScreen is designed for, and the screen then scrolls inside it.
  */
 package com.minevo.mobile.feature.game.lukcypulls.ui.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -55,7 +66,31 @@
         // If the content view is not a ComposeView, no content is set.
         val composeView = contentView as? ComposeView ?: return
         composeView.setContent {
-            LuckyPullsScreen()
+            FittedScreen()
+        }
+    }
+
+    // Keeps LuckyPullsScreen at its designed height when the window is shorter, and lets the user
+    // scroll to the part that does not fit.
+    @Composable
+    private fun FittedScreen() {
+        val designHeight = designHeightPx()
+        val designHeightDp = with(LocalDensity.current) { designHeight.toDp() }
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Compared in pixels, so that rounding never makes a full-height window scroll.
+            val fitModifier = if (constraints.maxHeight < designHeight) {
+                Modifier.verticalScroll(scrollState).height(designHeightDp)
+            } else {
+                Modifier
+            }
+            // Both cases share one call, so the screen keeps its state when the height changes.
+            Box(
+                modifier = Modifier.fillMaxSize().then(fitModifier),
+                propagateMinConstraints = true
+            ) {
+                LuckyPullsScreen()
+            }
         }
     }
 
@@ -77,15 +112,30 @@
     }
 
     companion object {
+        // The height that LuckyPullsScreen is designed for.
+        private const val DESIGN_HEIGHT_DP = 540f
+
+        // The largest share of the display height that the dialog asks for.
+        private const val MAX_SCREEN_PERCENT = 90
+
+        private fun designHeightPx(): Int = ConvertUtils.dp2px(DESIGN_HEIGHT_DP)
+
+        // The designed height, or less where it would take too much of the display.
+        private fun fittedHeightPx(): Int {
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            return minOf(designHeightPx(), screenHeight * MAX_SCREEN_PERCENT / 100)
+        }
+
         @JvmStatic
         fun newInstance(): LuckyPullsDialog {
             return LuckyPullsDialog().apply {
                 gravity = Gravity.BOTTOM
                 animStyle = R.style.ErbanCommonWindowAnimationStyle
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is a fixed 540dp converted to pixels for the device density, and the
-                // width fills the screen.
-                height = ConvertUtils.dp2px(540f)
+                // The height is the designed 540dp converted to pixels for the device density, but
+                // never more than the allowed share of the display height. The width fills the
+                // screen.
+                height = fittedHeightPx()
                 // A dim amount of zero leaves the window behind the dialog undimmed.
                 dimAmount = 0f
             }
